The double saw test cuts a single log and only checks that 3 to 5 saw dust item entities appear. One sample cannot show the drop varies across 3 to 5; a fixed amount would pass. Counting entities rather than items also lets a drop with bigger stacks through. The test should repeat the cut, like the other random-outcome tests, and make sure the counts are real item counts.

The stone half of doubleSawDropsSawDustFromLogsOnly is fine: it mines stone and requires no item entities at all. The log half is the weak part. It calls m_6813_ with LOG once and counts ItemEntity instances whose stack holds SAW_DUST. It then only asserts that this one count lies between 3 and 5. The comment beside it admits that entities are counted, not the sizes of their stacks. That leaves two gaps. A saw that always drops exactly 4 dust passes, even though "3 to 5" clearly describes a random range. A saw that drops 3 entities each holding 2 dust, so 6 items, passes too, because only entities are counted.

The class header says random outcomes are checked by repeating an action and collecting each result. The magic grinder test already does this: 100 tries, each gain measured as after minus before, all gains gathered in a Set and compared with Set.of(3, 4, 5). The saw test should follow the same pattern, so one world is kept and the log is mined 100 times with a fresh saw stack each time. Dropped dust stays in the world between tries, so each gain has to be the dust entity count after the cut minus the count before it. I considered summing stack sizes instead of counting entities. That would need entity access beyond w.count, which returns a long number of entities matching a predicate. It is simpler and stricter to keep counting entities and add a check that no saw dust entity holds anything other than a single item. With that check in place, every entity gain is also an item gain.

Both counts use the same saw dust predicate, so a non-dust drop from the log cannot skew a gain. The stone check before the loop stays as it is, so the stone-drops-nothing guarantee is untouched. w.count gives a long, so the gains go into a Set<Long>, and the expected set must be written with long literals, Set.of(3L, 4L, 5L). Otherwise the Integer elements would never equal the Long ones. The single-item check compares a long with 0, which resolves to the long overload of assertEquals. The comment about counting entities stays true as it stands, but it is rewritten to explain why the single-item check exists.

Take a saw that always drops four single dust entities per log. Today it gives dust = 4 and passes. Under the new lines every gain is 4, counts is {4}, and the comparison with {3, 4, 5} fails. Now take a saw that drops three entities of two dust each. Today it passes with dust = 3. Under the new lines the gains may be fine, but the final count of dust entities whose size is not 1 is at least 3 rather than 0, so it fails. A correct saw dropping 3 to 5 single dust entities at random shows all three values within 100 tries and passes.

One hundred tries matches the grinder test. If gains are spread evenly over three values, the chance that one value never appears is negligible.

@@ -243,10 +243,19 @@
 		saw.m_6813_(new ItemStack(saw), w.level, Blocks.f_50069_.m_49966_(), new BlockPos(2, 64, 0), w.player);
 		// Stone must drop nothing, so the count below holds only what the log dropped.
 		assertEquals(0, w.count(ItemEntity.class, e -> true));
-		saw.m_6813_(new ItemStack(saw), w.level, LOG.m_49966_(), new BlockPos(2, 64, 0), w.player);
-		long dust = w.count(ItemEntity.class, e -> e.m_32055_().m_41720_() == SimpleSurviveModItems.SAW_DUST.get());
-		// Counts item entities, not the sizes of their stacks, and allows 3 to 5.
-		assertTrue(dust >= 3 && dust <= 5, dust + " saw dust");
+		Set<Long> counts = new HashSet<>();
+		// Any gain outside 3 to 5 fails, and so does any of the three never coming up in 100
+		// tries. The gain is taken as after minus before, because the dropped saw dust stays in
+		// the world across tries.
+		for (int i = 0; i < 100; i++) {
+			long before = w.count(ItemEntity.class, e -> e.m_32055_().m_41720_() == SimpleSurviveModItems.SAW_DUST.get());
+			saw.m_6813_(new ItemStack(saw), w.level, LOG.m_49966_(), new BlockPos(2, 64, 0), w.player);
+			counts.add(w.count(ItemEntity.class, e -> e.m_32055_().m_41720_() == SimpleSurviveModItems.SAW_DUST.get()) - before);
+		}
+		assertEquals(Set.of(3L, 4L, 5L), counts);
+		// The gains count item entities, not the sizes of their stacks, so every saw dust entity
+		// must hold a single item for those gains to be item counts.
+		assertEquals(0, w.count(ItemEntity.class, e -> e.m_32055_().m_41720_() == SimpleSurviveModItems.SAW_DUST.get() && e.m_32055_().m_41613_() != 1));
 	}
 
 	@Test
